A single-row visualization can be told to highlight its first row, but the style offers no way to say what that highlight looks like. Title and value cells each have their own background and text colours, yet the highlighted row does not. Users should be able to choose both colours for the highlighted first row, and existing styles should keep behaving as they do today.

The style class is a flat bag of properties. Each one has a private field, a setter that stores the value and returns it, and a getter. There are no checks anywhere. `_highlightFirstRow` is a plain boolean that only switches highlighting on or off. The colour properties cover exactly two parts of the display: the title, through `_titleBackgroundColor` and `_titleTextColor`, and the values, through `_valueBackgroundColor` and `_valueTextColor`. Nothing describes the highlighted row. Whatever draws it therefore has to fall back on a fixed look or borrow another part's colours, and the caller cannot influence either choice. That is the gap: the flag is configurable, but its appearance is not.

I want two new String properties, a background colour and a text colour for the highlighted first row. They follow the same shape as the existing colour pairs, so the API stays uniform and callers who reach the style through the settings' `getStyle()` get two more ordinary setter and getter pairs. I considered reusing the title colours for the highlight. That would tie two separate parts together, and the class already treats the title as its own element with `_showTitleFirst` and `_hideTitle`. I also considered turning the boolean into a richer type that carries colours. That would break `setHighlightFirstRow(boolean)` and `getHighlightFirstRow()`, which other code probably depends on. Keeping the flag and adding independent colour fields is the least disruptive option.

I will place the new properties right after the highlight flag so readers find them next to the option they refine. A short doc comment will say what they are for and state their defaults. The class-level comment lists the kinds of options the class holds, so I will extend it to mention the highlight colours. That keeps the summary accurate and still true about defaults: colours stay null until set, and no setter checks its input.

On edge cases: on a fresh style, `getHighlightBackgroundColor()` and `getHighlightTextColor()` both return null, just like the other colours. Existing styles and callers therefore see no difference. The colours are stored independently of the flag. Calling `setHighlightBackgroundColor("#FFEE00")` returns "#FFEE00" and the getter gives "#FFEE00" afterwards, while `getHighlightFirstRow()` still returns false. Setting a colour does not switch highlighting on, and switching highlighting on does not invent a colour. No format validation is added, which matches the "no format is checked here" rule for the other colour strings. A value like "not-a-colour" is stored as given.

A test should pin down four things. Both new getters return null by default. Each setter returns its argument and the matching getter then yields it. Setting the highlight colours leaves `getHighlightFirstRow()`, `getValueBackgroundColor()` and `getValueTextColor()` untouched. Setting null after a real colour clears it back to null. Actually using these colours when the row is drawn belongs to the rendering code, which probably needs its own follow-up. This class only has to hold the values.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the display options for a single-row visualization: orientation, title and first-row
- * flags, colours, text sizes and alignments. Every setter stores its value and returns it. Unset
+ * flags, colours (including those of a highlighted first row), text sizes and alignments.
+ * Every setter stores its value and returns it. Unset
  * fields keep Java defaults: false for booleans, 0 for sizes, null for the orientation, colours
  * and alignments. No setter checks its input.
  */
@@ -38,6 +39,34 @@
 		return _highlightFirstRow;
 	}
 
+	/**
+	 * Colours for the first row when highlightFirstRow is set. Like the other colours they are
+	 * plain strings, unchecked and null until set; they are stored whether or not the flag is on.
+	 */
+	private String _highlightBackgroundColor;
+	public String setHighlightBackgroundColor(String value)
+	{
+		_highlightBackgroundColor = value;
+		return value;
+	}
+
+	public String getHighlightBackgroundColor()
+	{
+		return _highlightBackgroundColor;
+	}
+
+	private String _highlightTextColor;
+	public String setHighlightTextColor(String value)
+	{
+		_highlightTextColor = value;
+		return value;
+	}
+
+	public String getHighlightTextColor()
+	{
+		return _highlightTextColor;
+	}
+
 	private boolean _showTitleFirst;
 	public boolean setShowTitleFirst(boolean value)
 	{
